Quiz dots on the seek bar don't line up with the thumb. Their spacing uses the whole view width rounded down to whole pixels per step. It ignores padding, and each dot hangs from the top edge instead of sitting on the track. Callers should be able to opt into dots centered on their real progress positions, while the current drawing stays the default.

Today onDraw computes dotWidth as getMeasuredWidth() / getMax() using integer division. It then draws each dot bitmap with its left edge at dotWidth * position and its top at 0. The seek bar's thumb and track run only between the left and right padding, so a dot for a given progress value is not drawn where the thumb sits at that value. The truncation makes this worse when max is large. With a width of 500 and max of 300, dotWidth is 1, so position 300 lands at x = 300, only 60% of the way across. Even with a width of 500 and max of 100, position 100 lands at x = 500, so the bitmap starts at the right edge and is invisible. Drawing at top 0 also puts the dot above the track line rather than on it.

I can't simply change the math in place. The player screen may have been styled around the existing look, and the task asks for the old drawing to stay the default. So I keep the existing branch as it is and add a boolean option, off by default, with a setter that invalidates, like setDots and setDotsDrawable do. A new XML attribute would need a styleable entry that lives outside this class, so a setter is the contained choice. The activity can call it next to setDotsDrawable.

When the option is on, the usable width is the measured width minus left and right padding. Each dot's x is the left padding plus that width times position / getMax(), computed in float so nothing truncates. Half the bitmap width is subtracted so the dot's center sits on the progress point. The y is (measured height − bitmap height) / 2 so the dot sits on the track. For width 500, padding 16 on both sides, max 100, a 10×10 bitmap and height 40, position 50 currently draws at (250, 0). With the option it draws at (245, 15), and position 100 at (479, 15), which is visible. A test should pin the default path to the old coordinates and check that the centered path puts position 0 at paddingLeft − half the bitmap width.

One edge case is untouched: getMax() of 0 still divides by zero in the existing dotWidth line, as it does today.

@@ -29,6 +29,7 @@
 
     private int[] mDotsPositions = null;
     private Bitmap mDotBitmap = null;
+    private boolean mDotsCentered = false;
 
     /**
      * Initialize the Seekbar
@@ -71,6 +72,17 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the dots are centered on their progress positions along
+     * the padded track, instead of drawn from the top left of the raw width
+     *
+     * @param centered true to center the dots on the track
+     */
+    public void setDotsCentered(boolean centered) {
+        mDotsCentered = centered;
+        invalidate();
+    }
+
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -81,7 +93,15 @@
 
         if (mDotsPositions != null && mDotsPositions.length != 0 && mDotBitmap != null) {
             for (int position : mDotsPositions) {
-                canvas.drawBitmap(mDotBitmap, dotWidth * position, 0, null);
+                if (mDotsCentered) {
+                    int available = trackLength - getPaddingLeft() - getPaddingRight();
+                    float left = getPaddingLeft() + (float) available * position / getMax()
+                            - mDotBitmap.getWidth() / 2f;
+                    float top = (getMeasuredHeight() - mDotBitmap.getHeight()) / 2f;
+                    canvas.drawBitmap(mDotBitmap, left, top, null);
+                } else {
+                    canvas.drawBitmap(mDotBitmap, dotWidth * position, 0, null);
+                }
             }
         }
     }
